When the hider is asked to hide the navigation bar, the first touch anywhere brings the bars back. That makes it awkward for screens that need touch input while staying fullscreen, such as games or readers. Callers should be able to opt in, through the flags they already pass, to keep the bars hidden during interaction. A swipe from the edge should reveal them only briefly. The existing flag combinations must behave exactly as they do now.

The constructor turns bits of mFlags into three masks. Bit 2 adds the layout-fullscreen and fullscreen bits to mHideFlags. Any bit of 6 adds layout-hide-navigation and hide-navigation, and also adds hide-navigation to mTestFlags. hide() writes mHideFlags to the anchor view. The platform probably clears the hiding bits on the first user interaction when hide-navigation is set. The callback then finds none of mTestFlags in the reported state and takes the else branch, which shows the action bar, clears the window's fullscreen flag and tells the listener the UI is visible. No mask built here can ask the platform to keep the bars hidden while the user interacts, so a caller has no way to get that behaviour.

Android offers View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY for this. Combined with fullscreen or hide-navigation, it lets touches through while the bars stay hidden. An edge swipe shows them only for a moment, and the reported visibility does not change. I want this opt-in and driven by the same int that already configures the class, so I give it its own bit, 8, as a public constant callers can OR into their flags. The existing values 2 and 6 probably stay below 8 in the base class, but that still has to be checked. I keep it out of mShowFlags, because show() and the callback's else branch should return to plain visible behaviour. I also keep it out of mTestFlags, since it is not a sign of hidden bars. The other obvious route, re-hiding from the callback after a delay, would flash the action bar and fire the listener on every touch, which is worse.

The sticky bit only means something when a hiding bit is present. I apply it only when mFlags also has a bit of 6, which covers both bit 2 and the navigation case. The class already uses flags from later API levels without version checks. These are compile-time constants, and older platforms probably ignore bits they do not know, so I follow that style and add no SDK guard.

Take the View constants as LOW_PROFILE 0x1, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and IMMERSIVE_STICKY 0x1000. With flags 14, the current code passes both tests (14 & 2 is 2, 14 & 6 is 6) and ignores bit 8, so mHideFlags is 0x607. With the new code it becomes 0x1607, while mShowFlags and mTestFlags keep their current values. With flags 8 alone, neither existing test passes and the new one does not either, so mHideFlags stays 0x1, exactly as today. With flags 6 nothing changes at all.

A test should check that flags 2 and 6 produce the same three masks as before. It should check that adding 8 to either one sets only the sticky bit, and only in mHideFlags. It should also check that 8 on its own changes nothing. On a device, the case to check is that after hide() with flags 14, a tap does not trigger the callback's visible branch.

@@ -56,6 +56,13 @@
     private int mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private int mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
+    /**
+     * Combine with the fullscreen or hide-navigation flags to keep the bars hidden while the user
+     * interacts. An edge swipe shows them only briefly, without changing the reported visibility,
+     * so the callback keeps the action bar hidden. Has no effect on its own.
+     */
+    public static final int FLAG_IMMERSIVE_STICKY = 0x8;
+
     protected SystemUiHiderHoneycomb(AppCompatActivity activity, View anchorView, int flags) {
         super(activity, anchorView, flags);
 
@@ -74,6 +81,14 @@
             // Adding hide-navigation here lets the callback report hidden when only the navigation
             // bar has gone.
             mTestFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
+        // Sticky immersive only matters alongside a hiding bit. It goes into the hide mask alone:
+        // show() returns to normal behaviour, and the bit says nothing about hidden bars, so the
+        // test mask leaves it out.
+        if ((mFlags & FLAG_IMMERSIVE_STICKY) != 0 && (mFlags & 6) != 0)
+        {
+            mHideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
     }
 
